The pulsing spinners on the loading screen speed up and slow down with the paint rate, because the pulse only advances when the screen is painted. The phase is also shared by every instance and carried over from one visit to the next, so each time the screen opens the spinners start at whatever size they were left at. The pulse should instead run on the clock at a fixed period and restart from the same phase every time the screen is entered. The two spinners should stay a quarter cycle apart, and their sizes and positions should not change.

Right now the pulse is a single static float, `angle`, and `paint` adds 0.1 to it on every call. Each spinner's size is then 68 plus 13.6 times the sine of `angle` for the first spinner, or the cosine for the second. So the speed of the animation is simply the number of paints per second. At 20 paints a second a full swing, 2π divided by 0.1, is about 63 paints, which is roughly 3.1 seconds. At 10 paints a second the same swing takes about 6.3 seconds. On a device that repaints only when something else happens, the spinners can freeze or jump. The animation has no notion of time at all.

The field is also static, and the comment above the increment says plainly that the pulse carries across instances and visits. Game builds a single LoadingScreen and calls setKey on it before showing it, so in practice there is one instance. Still, every new visit picks the phase up from the last visit. The screen never looks the same when it opens, and nothing resets the phase on entry.

The fix I want is to derive the phase from elapsed wall-clock time, measured from the moment the screen is entered. `enter` is the natural place to record the start, since it already runs once per visit to request the item's resource. I store `System.currentTimeMillis()` in an instance field there. In `paint` I turn the elapsed milliseconds into an angle: elapsed modulo a fixed period, scaled to 2π. I pick 3000 ms for the period because it is close to what the current code gives at about 20 paints a second, so on a typical device the feel barely changes. The static `angle` goes away entirely. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the increment but scale it by the time since the last paint. That still needs a timestamp field, and it accumulates floating-point drift. It also still leaves the reset problem to handle separately. Computing the phase directly from a start time fixes the speed and the reset together, and it cannot drift. Another option is to use the `t` argument of `enter`. I don't know what units or origin that value has, and `paint` receives no time value to compare it with. `System.currentTimeMillis` is plain CLDC and needs no new import.

While I am in there, the two spinner draws are almost identical. Each computes a size, offsets it by half the size inside a 68-pixel slot, and centres it on y 194. I pull that into a private helper that takes the slot's left x and a wave value between -1 and 1. The slot width, swing and centre line become named constants. I keep the numbers identical: the swing stays a float 13.6f widened to double, exactly as in the current expression. The slot stays 68.0, and the half-slot offset stays 34.0f. That way the drawn rectangles are the same as today for the same angle. The running `w` bookkeeping, the coin and gem draws and the comment giving the pixel positions at width 240 all stay as they are. The spinner slots still start at the same x values, so that comment remains true.

There are a few edge cases. If `paint` runs before `enter` has ever been called, the start time is still 0. Elapsed is then the whole epoch time, which is positive, and the modulo keeps the angle in range, so the spinners simply show some phase. If the system clock steps backwards, elapsed goes negative. A negative modulo in Java would give a negative angle and run the pulse backwards. I guard that by resetting the start to now and treating elapsed as 0. The modulo also keeps the double arithmetic small, so the sine never sees a huge argument after the screen has been open for a long time.

Here are two examples with the new lines. At 750 ms after entry the angle is 750 × 2π / 3000 = π/2. The first spinner's wave is sin = 1, so it is 81.6 pixels drawn from y 194 − 40.8. The second spinner's wave is cos ≈ 0, so it is 68 pixels. At 1500 ms the angle is π: the first spinner is back to 68 and the second is at its minimum of 54.4. This holds however many times `paint` ran in between. Under the current lines, the same sizes would appear only after about 16 and 31 paints, and only if the screen had started at angle 0. After a previous visit it would not have.

The comments need care. The line saying the pulse is static and advances by 0.1 per paint becomes false, so I replace it with one that describes the clock-driven swing. The comment about sizes swinging from 54.4 to 81.6 around a 68-pixel slot centred at y 194 moves onto the helper, where that arithmetic now lives. The note that the cosine keeps the second spinner a quarter cycle apart stays next to the second call. The javadoc on `enter` gains a mention that entering restarts the pulse. Its existing contract, that `setKey` must run first and the key must name a shop item, is unchanged.

Callers see nothing different in the API. `setKey`, `enter`, `paint`, `onPress`, `getId` and `isActive` keep their signatures and behaviour. A tap still sets state 1, and the item is still loaded only when its sprite is null. The only observable change is the animation: its speed is now independent of the frame rate, and the pulse starts at the same phase on each entry.

A test should pin down the phase mapping. At 0 ms and 3000 ms after the start, the first spinner should measure 68 and the second 81.6. At 750 ms the first should measure 81.6. A start time later than now should give phase 0 rather than a negative angle. Calling `enter` again should reset the phase regardless of how far the pulse had run.

@@ -20,10 +20,12 @@
     }
 
     /**
-     * Requests the resource on entry when the shop item has none. key must be set through
-     * setKey and must name an existing shop item.
+     * Requests the resource on entry when the shop item has none, and restarts the spinner pulse
+     * so every visit opens at the same phase. key must be set through setKey and must name an
+     * existing shop item.
      */
     public final void enter(int t) {
+        this.pulseStart = System.currentTimeMillis();
         ShopItem item = (ShopItem) game.shopItems.get(key);
         if (item.sprite == null) {
             game.loadItem(key);
@@ -52,17 +54,15 @@
         game.coinIcon.setColor(255.0f, 255.0f, 255.0f, 255.0f);
         game.gemIcon.setColor(255.0f, 255.0f, 255.0f, 255.0f);
 
-        // Static, so the pulse carries across instances and visits; each paint advances it by 0.1.
-        angle += 0.1f;
-        // Size swings from 54.4 to 81.6 and stays centred on a 68-pixel slot whose middle is y
-        // 194; the cosine below keeps the second spinner a quarter cycle apart from this one.
-        float spinSize = (float)(68.0 + 13.6f * Math.sin((double)angle));
-        game.spinnerIcon.drawScaled(g, w + 34.0f - spinSize / 2.0f, 194.0f - spinSize / 2.0f, spinSize, spinSize);
+        // The pulse follows the clock from the last entry, one full swing every PULSE_PERIOD_MS,
+        // so its speed no longer depends on how often paint runs.
+        double angle = pulseAngle(System.currentTimeMillis());
+        drawSpinner(g, w, Math.sin(angle));
         w += 63.0f;
         game.coinIcon.drawScaled(g, w, 160.0f, game.coinIcon.getWidth(), 68.0f);
         w += 10.0f;
-        spinSize = (float)(68.0 + 13.6f * Math.cos((double)angle));
-        game.spinnerIcon.drawScaled(g, w + 34.0f - spinSize / 2.0f, 194.0f - spinSize / 2.0f, spinSize, spinSize);
+        // The cosine keeps the second spinner a quarter cycle apart from the first.
+        drawSpinner(g, w, Math.cos(angle));
         w += 63.0f;
         game.gemIcon.drawScaled(g, w, 160.0f, game.gemIcon.getWidth(), 68.0f);
         w += 8.0f;
@@ -71,6 +71,28 @@
         game.smallFont.setText(Strings.hint);
         w = game.smallFont.stringWidth(Strings.hint);
         game.smallFont.drawString(g, Strings.hint, (float)(game.width / 2) - w / 2.0f, (float)(game.height - 15));
+    }
+
+    /**
+     * Phase of the pulse in radians at time now, measured from the last entry and wrapped to one
+     * period. A clock that steps back restarts the pulse instead of running it backwards.
+     */
+    private double pulseAngle(long now) {
+        long elapsed = now - this.pulseStart;
+        if (elapsed < 0L) {
+            this.pulseStart = now;
+            elapsed = 0L;
+        }
+        return (double)(elapsed % PULSE_PERIOD_MS) * (2.0 * Math.PI) / (double)PULSE_PERIOD_MS;
+    }
+
+    /**
+     * Draws one spinner in the slot starting at slotX. wave runs from -1 to 1, so the size swings
+     * from 54.4 to 81.6 and stays centred on a 68-pixel slot whose middle is y 194.
+     */
+    private void drawSpinner(Graphics g, float slotX, double wave) {
+        float spinSize = (float)(SPIN_SLOT + SPIN_SWING * wave);
+        game.spinnerIcon.drawScaled(g, slotX + (float)SPIN_SLOT / 2.0f - spinSize / 2.0f, SPIN_CENTRE_Y - spinSize / 2.0f, spinSize, spinSize);
     }
 
     public final boolean onPress(int x, int y) {
@@ -92,5 +114,13 @@
     private Game game;
     private String key;
     private String statusText;
-    private static float angle = 0.0f;
+    // Time of the last entry; the spinner pulse is measured from here.
+    private long pulseStart;
+
+    // One full swing of the spinner pulse, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 3000L;
+    // Spinner slot width, swing amplitude and the slot's centre line.
+    private static final double SPIN_SLOT = 68.0;
+    private static final float SPIN_SWING = 13.6f;
+    private static final float SPIN_CENTRE_Y = 194.0f;
 }
